When the trip list and delete test goes wrong, its output says little about which step broke. Most checks carry no message, a missing confirmation dialog surfaces as a bare null pointer exception, and a wait that runs out does not say what the list or the test garage held at that moment. Make every check and wait in this test explain its failure in terms of the step concerned, including the state of the list and the stored trips when a wait gives up. Nothing that is checked today may be dropped or loosened.

This test walks through one long scenario: open the list as the owner, wait for a row, look at its texts, open the detail screen, tap the delete part, confirm, and wait until the garage has no trips left. Because everything lives in one method, the failure output is the only thing that tells a maintainer which stage gave way. At present that output is mostly a line number.

The weakest spot is the confirmation. The result of ShadowAlertDialog.getLatestAlertDialog() goes straight into dialog.getButton(...). If the tap on the right part opens no platform alert dialog and none has been shown before, dialog is null and the next line throws a NullPointerException. That reads like a broken test, when the real finding is that the owner is never asked to confirm. The return value of performClick() on the right part is also thrown away, although the platform uses it to say whether a click listener was there to call.

The plain assertions have a milder form of the same problem. The assertNotNull calls on the row have no message, so if the content part does not show 天府广场, JUnit raises an AssertionError with no text at all. The assertTrue on delete_btn is the same when the button is hidden, and if the button is absent from the screen, isShown() is called on null. The comparison of the end location does give both values, but not which field they belong to.

The two waits need more than a label. A row that never appears can mean that the list has no adapter, that the adapter is empty, or that the items exist but are not laid out. A trip that survives the confirmation can still be in the garage while it has gone from the list, or be in both. I want those facts in the message, taken at the moment the wait gives up, so one small private method describes the list and the garage and both waits use it.

The tidier-looking route is to give the shared until helper a message parameter. That helper comes from the test support class and other tests probably rely on it, so I prefer to leave it alone. Instead, each wait here catches an AssertionError or an Exception and throws a new AssertionError with the description, keeping the first failure as its cause. I expect until to signal a timeout with one of those two kinds; that should be checked against the helper, since any other Error would simply pass through undescribed, exactly as it does now. Keeping the cause means whatever until itself reports is still in the trace.

Some values make the difference concrete. Suppose the list gets an adapter but no items. Today the first wait fails with only what until says. Afterwards the message begins "the trip row never appeared: the adapter has 0 item(s), 0 row(s) are laid out" and then prints the trips in the garage, which points at loading or binding and away from the seeded data. Suppose instead that the tap opens nothing and no earlier dialog exists: today that is a NullPointerException at getButton, afterwards it is "tapping 删除 opened no confirmation".

There is a subtler case around the dialog. The shadow returns the latest alert dialog, which could be an old, dismissed one if the tap does nothing visible. So I also require that it is showing before its positive button is used. With a correct screen this holds, because the dialog has just been opened and nothing has closed it. The positive button gets its own check as well, so its absence is not reported as a null pointer either.

The description must not fail while it explains another failure. It handles a list without an adapter, and the list view itself is checked right after it is looked up, so the method never receives null. It reads the first car's trips through the same path the final wait already uses, and it declares a checked exception in case reading the garage can raise one.

All existing conditions stay: the same end location, the same two texts, the visible delete button, and the garage ending up empty. The new checks only turn situations that break the scenario into named failures. No further test is needed for the messages themselves; breaking a step locally, for instance by expecting a different end location, is enough to see that its label appears. The opening comment should mention the reporting, so that later checks follow the same habit.

@@ -2,7 +2,8 @@
  * Lists one car's trips and deletes one as the owner. A trip JSON is put straight into the first
  * car's list in the test garage, the list screen is opened through PRouter with isMaster true, and
  * the test checks the row, the detail screen and the delete confirmation. The final wait reads the
- * garage again, so it proves the deletion reached the backend's data, not only the list.
+ * garage again, so it proves the deletion reached the backend's data, not only the list. Each check
+ * names the step that failed, and a wait that gives up also reports the list and the garage.
  */
 package com.jallano.kangaroogoodcar.mvvm.smart_car_tracks.view;
 
@@ -51,24 +52,49 @@
         PRouter.getInstance().withBoolean("isMaster", true).navigation(RuntimeEnvironment.getApplication(), SmartCarTrackActivity.class);
         SmartCarTrackActivity tracks = next(SmartCarTrackActivity.class);
         RecyclerView list = tracks.findViewById(R.id.recycler_view);
+        assertNotNull("the trip list screen has no recycler_view", list);
         // Waits until the first row is laid out and holds the end location field.
-        until(() -> list.findViewHolderForAdapterPosition(0) != null
-                && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.end_location_text) != null);
-        assertEquals("春熙路", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.end_location_text)).getText().toString());
+        try {
+            until(() -> list.findViewHolderForAdapterPosition(0) != null
+                    && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.end_location_text) != null);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("the trip row never appeared: " + state(list), e);
+        }
+        assertEquals("end location of the trip row", "春熙路",
+                ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.end_location_text)).getText().toString());
         picture(tracks, "F15-smart-car-tracks");
         // Each row has a content part holding the trip and a right part holding 删除.
         View content = row(list, 0).findViewById(R.id.content);
-        assertNotNull(text(content, "天府广场"));
-        assertNotNull(text(row(list, 0).findViewById(R.id.right), "删除"));
+        assertNotNull("the trip row does not show the start location 天府广场", text(content, "天府广场"));
+        assertNotNull("the right part of the trip row does not show 删除", text(row(list, 0).findViewById(R.id.right), "删除"));
         click(content);
         // For the owner, the detail screen opened by the content shows its delete button.
-        assertTrue(next(SmartCarTracksDetailActivity.class).findViewById(R.id.delete_btn).isShown());
+        View delete = next(SmartCarTracksDetailActivity.class).findViewById(R.id.delete_btn);
+        assertNotNull("the detail screen has no delete_btn", delete);
+        assertTrue("the detail screen hides delete_btn from the owner", delete.isShown());
 
         // Tapping the right part asks for confirmation; the positive button of the latest alert
         // dialog confirms it.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.right).performClick();
+        View right = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.right);
+        assertTrue("the right part of the trip row has no click listener", right.performClick());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        until(() -> garage().cars.get(0).tracts.isEmpty());
+        assertNotNull("tapping 删除 opened no confirmation", dialog);
+        assertTrue("the latest dialog is not showing after tapping 删除", dialog.isShowing());
+        View confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the delete confirmation has no positive button", confirm);
+        confirm.performClick();
+        try {
+            until(() -> garage().cars.get(0).tracts.isEmpty());
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("the trip is still stored after the confirmation: " + state(list), e);
+        }
+    }
+
+    /** Describes the trip list and the first car's stored trips, for a wait that gives up. */
+    private static String state(RecyclerView list) throws Exception {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return (adapter == null ? "the list has no adapter" : "the adapter has " + adapter.getItemCount() + " item(s)")
+                + ", " + list.getChildCount() + " row(s) are laid out, the garage holds the trips "
+                + garage().cars.get(0).tracts;
     }
 }
